The full-screen image viewer copes badly with a page that has no picture to show. If an entry in the image array is an empty string, building its page can crash the viewer. A null entry can leave the spinner turning forever. When an image fails for good, the spinner goes away and the user faces an empty page, and during a fallback load it disappears before that load has finished. Such pages should settle on a visible "no image" placeholder icon, and the spinner should stay until the last attempt ends. Pages that load normally must look as they do now.

The adapter trusts every entry of `mImages` to be something it can request. In the non-zoomable path without caching, the entry goes straight into `Picasso.get().load(mImages[position])`, and nothing before that call looks at its value. The same holds for the two fallback loads, one in `onBitmapFailed` and one in `onLoadFailure`, which pass the same entry on again.

Picasso treats the two kinds of bad string differently, and both outcomes hurt here. An empty or whitespace-only path makes `load` throw an `IllegalArgumentException`. That happens while the pager is building a page, so it takes the whole screen down rather than spoiling one page. A null path is accepted, but the request has no image behind it, so `into` returns without calling the `Callback`. The spinner is hidden only inside that callback, so it never goes away.

Take an array whose second entry is "", shown without zoom and without caching. Today, preparing the page at position 1 reaches `load("")` and throws, and since a pager usually prepares neighbouring pages early, the user may never get to look at page 0 either. With the check in place, position 1 never reaches Picasso: `hasImage("")` is false, the icon goes into the page's `ImageView`, the spinner is hidden and the pager carries on. If the entry is null, today's result is an endless spinner, and the new result is the same settled placeholder page.

The second weakness concerns loads that really are attempted and fail. In the direct non-zoomable branch, `onError` only hides the progress bar, so the page ends up empty. In the zoomable path, `onBitmapFailed` starts the fallback into `backupIV` and then hides the bar at once, although that load has only just been queued. `onLoadFailure` does it in the other order, hiding the bar and then retrying, with the same effect. Neither retry has a callback, so if it fails too, nobody hears about it.

So a picture whose file no longer exists, opened with zoom, currently goes like this: the first load fails, the spinner vanishes, the second load fails silently, and the page stays blank. To the user, an empty page during a slow retry and an empty page after a final failure are the same thing. After the change, the spinner stays through the second load, and its failure brings up the icon. If the second load succeeds, the picture appears and the spinner goes at that moment.

I see these as one problem: a page must always reach an end state, either a picture or a sign that there isn't one. Both the bad entry and the final failure are ways of having no picture, so they should look alike. That gives me one small method for the end state, `showPlaceholder`, and one for the last attempt, `loadDirectly`. Three places already spell out the same direct load with RGB_565, `fit()` and `centerInside()`, and two of them lack the callback. Sharing one method gives all three the same ending.

An alternative is Picasso's own `error(...)` drawable on each request. It would cover failures in the direct loads, but a bad entry must never become a request, so I would still need a way to set the icon by hand. It would also leave the scale type to whatever the layout declares, which could stretch a small icon across the screen. Setting the image myself with `ScaleType.CENTER` keeps it at its natural size in both cases.

Another option is to filter bad entries out of the array in advance. That would change the number of pages and shift the positions of everything behind the gap. `FullImageViewerActivity` constructs this adapter and may well rely on a position matching its own list, for instance to open on a chosen image. Keeping one page per entry is the safer choice, and the constructor needs no change, so that caller compiles and works as it stands.

For the check itself I want the same notion of blank that Picasso uses, so `hasImage` trims before testing for emptiness. A single space is therefore treated like "", and would otherwise still throw. I don't try to judge anything beyond that. A malformed but non-blank string is still requested, fails in the normal way, and ends at the placeholder through the failure route.

The check belongs ahead of the choice between cached and direct loading, as the first branch in both page builders. I can't say for certain what `ImageCacheHelper` does with an empty or null string; it probably hands it on to Picasso sooner or later, and in any case there is nothing useful to cache for it. Testing before either loader is involved means the answer doesn't matter. In the zoomable page that branch also hides `zoomableIV`, because the icon is shown in the plain `backupIV`, just as the existing fallback does.

Visibility needs a little care. In the zoomable layout the backup view is probably hidden to begin with, since `onBitmapFailed` makes it visible explicitly. `showPlaceholder` therefore always sets the view to visible, which does no harm where it is visible already. Altering the scale type is safe too: each page is freshly inflated, and the placeholder is only set once no further load will go into that view, so no real picture inherits the centred scaling.

For the icon I use `android.R.drawable.ic_menu_report_image` from the platform. It needs no new resource and carries no text, so there is nothing to translate. A designed asset might look better on a dark background, and swapping it in later means touching a single line. The comments need attention as well: the one saying that no loader or error handling follows the retry would become false, and the remark that both branches decode as RGB_565 has to speak of the loading branches only.

A caller would notice three things. Bad entries give a placeholder page where there was a crash or an endless spinner; final failures show the icon where the page was blank; and the spinner lasts through the fallback load. A first load that succeeds behaves as before, because the success handlers still just hide the bar and the request options are unchanged. The order is kept as well: the direct load remains the second attempt after a cache or bitmap failure, and I add no third one.

Tests should pin the bad entries first: for "", " " and null, with zoom on and off and with caching on and off, `instantiateItem` returns a page, the progress bar is gone and the plain image view holds a drawable. They should then drive a failure in each path and check that the bar is still visible between the first failure and the end of the fallback. A fallback that fails must end with the icon and a hidden bar, and one that succeeds must end with the picture and a hidden bar. An array mixing good and bad entries should still report its full length from `getCount`.

@@ -4,7 +4,8 @@
  * hands it to a SubsamplingScaleImageView. If that fails, it falls back to a plain ImageView
  * loaded directly by Picasso. The non-zoomable page loads straight into an ImageView. The
  * isImageCached flag routes loads through ImageCacheHelper with mFolderName, or straight to
- * Picasso, and a progress bar shows until each load finishes.
+ * Picasso, and a progress bar shows until each load finishes. A page whose image string is null or
+ * blank, or whose last load fails, shows a placeholder icon instead of an image.
  */
 package com.brivonex.android.app.adapter;
 
@@ -111,12 +112,8 @@
                 // Hiding the zoomable view keeps the fallback image the only visible content; this
                 // page then can't be zoomed.
                 zoomableIV.setVisibility(View.GONE);
-                Picasso.get()
-                        .load(mImages[position])
-                        .config(Bitmap.Config.RGB_565)
-                        .fit().centerInside()
-                        .into(backupIV);
-                progressBar.setVisibility(View.GONE);
+                // The progress bar stays up until this second and last attempt has finished.
+                loadDirectly(mImages[position], backupIV, progressBar);
             }
 
             @Override
@@ -127,9 +124,13 @@
         // Picasso holds Targets weakly, so the page view keeps the Target alive while it exists.
         itemView.setTag(target);
 
-        // Both branches decode as RGB_565, which halves memory per pixel compared with ARGB_8888
-        // but drops the alpha channel.
-        if (isImageCached) {
+        // Both loading branches decode as RGB_565, which halves memory per pixel compared with
+        // ARGB_8888 but drops the alpha channel.
+        if (!hasImage(mImages[position])) {
+            // There is nothing to request, so the plain view shows the placeholder right away.
+            zoomableIV.setVisibility(View.GONE);
+            showPlaceholder(backupIV, progressBar);
+        } else if (isImageCached) {
             ImageCacheHelper.with(mContext)
                     .loadInFolder(mImages[position], mFolderName)
                     .config(Bitmap.Config.RGB_565)
@@ -157,7 +158,9 @@
 
         // Unlike the zoomable path, the image is fit and centered inside the ImageView with no
         // zoom support.
-        if (isImageCached) {
+        if (!hasImage(mImages[position])) {
+            showPlaceholder(imageIV, progressBar);
+        } else if (isImageCached) {
             ImageCacheHelper.with(mContext)
                     .loadInFolder(mImages[position], mFolderName)
                     .config(Bitmap.Config.RGB_565)
@@ -170,39 +173,60 @@
 
                         @Override
                         public void onLoadFailure(Exception exception, long networkDelay) {
-                            progressBar.setVisibility(View.GONE);
                             // On a cache failure the same image is requested again through Picasso
-                            // directly, bypassing the folder cache. No further loader or error
-                            // handling follows this retry.
-                            Picasso.get()
-                                    .load(mImages[position])
-                                    .config(Bitmap.Config.RGB_565)
-                                    .fit().centerInside()
-                                    .into(imageIV);
+                            // directly, bypassing the folder cache. The progress bar stays up until
+                            // this retry has finished.
+                            loadDirectly(mImages[position], imageIV, progressBar);
                         }
                     });
         } else {
-            Picasso.get()
-                    .load(mImages[position])
-                    .config(Bitmap.Config.RGB_565)
-                    .fit().centerInside()
-                    .into(imageIV, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // On error the loader is just hidden, leaving the image view empty.
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+            loadDirectly(mImages[position], imageIV, progressBar);
         }
 
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Tells whether an image string can be requested at all. Picasso throws on an empty or blank
+     * path, and for a null one it never calls back, which would leave the progress bar running.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Loads the image straight through Picasso as the last attempt for a page. The progress bar is
+     * hidden once the load finishes, and a failure ends in the placeholder.
+     */
+    private void loadDirectly(String image, final ImageView imageView, final ProgressBar progressBar) {
+        Picasso.get()
+                .load(image)
+                .config(Bitmap.Config.RGB_565)
+                .fit().centerInside()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showPlaceholder(imageView, progressBar);
+                    }
+                });
+    }
+
+    /**
+     * Final state of a page that has no image to show.
+     */
+    private void showPlaceholder(ImageView imageView, ProgressBar progressBar) {
+        // The icon is small, so it is centered at its own size rather than stretched to the page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
